The Baneful Bunker tests leave gaps around attackers that get through the protection. The Max move case passes when Terrakion loses no health at all, so it never shows that reduced damage lands. The Unseen Fist, Max move and Z-move cases never check that Terrakion itself stays free of poison. Nothing shows that Unseen Fist leaves non-contact moves blocked, or that holding Pikanium Z without using the Z-move gives no way through. Please cover these situations and keep every existing check, so that a regression in either direction is caught.

The cases that matter here are the ones where protection is not absolute: Unseen Fist, the Max move and the Z-move. In a fully blocked case full health says almost everything. Once damage is allowed through, a test has to say how much, from what cause, and with which side effects. The present lines answer those questions unevenly, and the gaps are all in this group.

The Max move case is the weakest. Its only health check fails when Terrakion's deficit is exactly 6, and the comment above it admits that zero passes. The test claims that damage is reduced, and reduced damage is still damage. A bunker that stops a Max move outright satisfies a condition meant to describe a partial hit.

Two inputs make this concrete. With a deficit of 0 and an unpoisoned attacker, the present comparison of 0 with 6 is false, the poison check passes as well, and the outcome is a success. Under the new lines Terrakion has full health, so the case fails at once with a message saying that some damage should get through. With a deficit of 14 neither version objects to the health figure, and with a deficit of 6 both reject it.

The attacker's poison check in that case catches part of the problem already. If evolve() had no effect and an ordinary False Swipe ran into the bunker, Breloom would presumably be poisoned and the case would fail there. What slips through is a Max move treated as non-contact and then blocked completely: no poison, no damage, and a pass. That is precisely the mistake a change to the protection logic could introduce.

I keep the comparison with 6 as it stands. It is an odd check, and a range like the one used for the Z-move would say more, but I have no figure from these lines that justifies particular bounds, and guessing them would produce a brittle test. Requiring a loss of health needs no number. The comment has to change, since zero no longer passes, and it should still be frank that any other non-zero amount is accepted.

The second gap is Terrakion's own status. The class comment says every test checks the poison status of each side, yet the Unseen Fist, Max move and Z-move cases ask only about the attacker. These are the paths where the hit and the protection both take effect in one turn, so they are a likely place for poison to land on the wrong participant. The statement in the comment should be made true rather than softened.

The Z-move case shows the effect. Suppose Pikachu is poisoned, Terrakion has lost 42 health, and Terrakion is poisoned too. Today the attacker's check passes and 42 goes to damageResult with bounds 38 and 46, which it lies between, so the wrong status on Terrakion is never noticed. With the extra check the case stops before the damage comparison and reports that the bunker must not poison its own user.

I place each of these checks ahead of the attacker's poison check and reuse one failure text, since it is the same rule in all three. The order has one small consequence: if both sides have the wrong status, the message about Terrakion is now the one returned. The outcome is a failure either way, and no run that fails today starts to pass because of it.

The third gap is about cause. The Unseen Fist case shows that False Swipe gets through, and its message says the bypass applies to contact moves. Nothing tests that limit. If the ability were to lift protection for every move, the existing case would remain green. A case with the same Urshifu and the same ability but Shadow Ball pins the other half: Terrakion keeps full health and neither side is poisoned.

The same reasoning applies to the Z-move. Pikachu holds Pikanium Z, knows Volt Tackle, and calls useZMove() within the turn. Since the item and the call always appear together, the case cannot tell whether the damage comes from the Z-move or merely from holding the item. Leaving the call out while keeping everything else identical separates the two. Plain Volt Tackle should be blocked in full, and because it makes contact, Pikachu should end the turn poisoned.

In numbers, the Z-move case wants a deficit between 38 and 46 while its counterpart wants none, from an otherwise equal setup. If a held crystal alone were enough to pierce the bunker, the counterpart would fail on its full-health check. If the contact reaction were lost for this attacker, it would fail on the poison check instead. I avoid asserting Pikachu's health, because poison probably costs it some at the end of the turn and that would muddy the meaning.

I considered pulling the repeated setup and checks into a shared helper, as the battles differ in only a few calls. I decide against it. Each test in these lines reads from top to bottom with its own participants and its own messages, and restructuring would touch cases that have nothing wrong with them. It would also make it harder to see that no existing check has been dropped. Two self-contained cases in the same shape cost some length but remain easy to compare with their counterparts.

The new cases use only species, moves, abilities and items that the tests already use, with the same builder calls, so no import is needed. Unseen Fist with Protective Pads is another combination the existing pieces would allow, but the expected result there is a matter of rules that these lines do not settle, so I leave it out. The class comment should mention the two blocked counterparts, because they explain why near-duplicates of the bypassing cases exist.

One thing remains to be confirmed by running the tests: that evolve() really produces a Max move which deals at least some damage to Terrakion in this setup. The surrounding comment says its effect applies to this attack, and the test's purpose depends on it, so I expect that it does. If the stricter case fails, that is useful information, since it would mean the case has been passing without exercising reduced damage. The answer then would be to look into the battle behaviour or the setup, and not to let zero pass again.

@@ -4,8 +4,9 @@
  * battle, plays one full turn and then checks Terrakion's health and the poison status of each
  * side through their battle wrappers. The attackers vary in contact, held items, abilities and
  * powered-up moves. Together they cover when the user is shielded, when the attacker is poisoned
- * and when damage still gets through. Checks run in order, and the first one that does not hold is
- * returned as the failure.
+ * and when damage still gets through. Unseen Fist and the Z-move each have a counterpart that is
+ * blocked in full, which ties the damage to the contact move or to the Z-move itself. Checks run in
+ * order, and the first one that does not hold is returned as the failure.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -181,8 +182,45 @@
                     if (terrakion.asWrapper().hasFullHealth()) {
                         return TestResult.failure("UnseenFist should bypass protect effects for contact moves.");
                     }
+                    // The bypassed bunker must not turn its poison on Terrakion either.
+                    if (terrakion.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison the user of the move.");
+                    }
                     if (backup.asWrapper().hasStatus(StatusType.Poison)) {
                         return TestResult.failure("BanefulBunker should not poison attackers bypassing the protection.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Unseen Fist only carries contact moves through protection. Shadow Ball makes no contact, so
+     * it must be blocked in full, and the attacker must not be poisoned either.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldProtectAgainstANonContactMoveWithUnseenFist(BattleTestHelper helper) {
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.URSHIFU)
+                .ability(AbilityRegistry.UNSEEN_FIST)
+                .moves(AttackRegistry.SHADOW_BALL)
+                .build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.BANEFUL_BUNKER)
+                .build());
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        backup.attackOpponent(1);
+                        terrakion.attackSelf(1);
+                    });
+
+                    if (!terrakion.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("UnseenFist should not bypass protect effects for non-contact moves.");
+                    }
+                    if (terrakion.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison the user of the move.");
+                    }
+                    if (backup.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison UnseenFist attackers with non-contact attacks.");
                     }
                     return TestResult.success();
                 });
@@ -210,14 +248,53 @@
                         terrakion.attackSelf(1);
                     });
 
-                    // Only a deficit of exactly 6 fails. Zero or any other amount passes, so this
-                    // rules out that one specific figure rather than requiring some damage.
+                    // Reduced damage is still damage, so a Max move that is blocked outright fails.
+                    if (terrakion.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("BanefulBunker should let some damage from Max moves through");
+                    }
+                    // Beyond that, only a deficit of exactly 6 fails. Any other non-zero amount
+                    // passes, so this rules out one specific figure and sets no upper bound.
                     if (terrakion.asWrapper().getHealthDeficit() == 6) {
                         return TestResult.failure("BanefulBunker should reduce damage from Max moves");
                     }
+                    if (terrakion.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison the user of the move.");
+                    }
                     // The same attacker also must not end the turn poisoned.
                     if (backup.asWrapper().hasStatus(StatusType.Poison)) {
                         return TestResult.failure("BanefulBunker should not poison attackers making non-contact attacks.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> shouldBlockAContactMoveWithAnUnusedZCrystal(BattleTestHelper helper) {
+        // Same attacker as in the Z-move test, but useZMove() is never called. Holding the crystal
+        // must not be enough to get through, so plain Volt Tackle is an ordinary contact move here.
+        TestParticipant backup = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.PIKACHU)
+                .ability(AbilityRegistry.STATIC)
+                .moves(AttackRegistry.VOLT_TACKLE)
+                .heldItem(PixelmonItems.pikanium_z)
+                .build());
+        TestParticipant terrakion = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                .moves(AttackRegistry.BANEFUL_BUNKER)
+                .build());
+        return helper.setupSingleBattleBuilder(backup, terrakion).forceChance().noCrits().start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        backup.attackOpponent(1);
+                        terrakion.attackSelf(1);
+                    });
+
+                    if (!terrakion.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("BanefulBunker should protect against attacks when the Z-move is not used.");
+                    }
+                    if (terrakion.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison the user of the move.");
+                    }
+                    if (!backup.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should poison attackers with contact attacks.");
                     }
                     return TestResult.success();
                 });
@@ -243,6 +320,9 @@
                         terrakion.attackSelf(1);
                     });
 
+                    if (terrakion.asWrapper().hasStatus(StatusType.Poison)) {
+                        return TestResult.failure("BanefulBunker should not poison the user of the move.");
+                    }
                     // The Z-move still makes contact, so the attacker must be poisoned even though
                     // part of the hit got through.
                     if (!backup.asWrapper().hasStatus(StatusType.Poison)) {
